The banner can only appear at the bottom of the main activity, because the placement is fixed when the view is attached. Some screens keep their own controls along the bottom edge, and the banner then covers them. There is no way to place it at the top or to move it later. Callers should be able to choose the top or bottom edge when the banner is created, and to move it while the app runs. Existing callers that create the banner without any choice must still get it at the bottom, centred, as they do today.

The constructor calls addToMain, which builds the AdView and attaches it with addContentView. The layout params it passes are a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That gravity is written inline, and nothing in the class changes it afterwards. So the bottom edge is hard-wired: no constructor argument and no method changes where the banner sits. Callers can only toggle visibility with show and hide.

The one real choice is the vertical edge; horizontal centring is fine either way. I will model it as a boolean atTop field rather than a raw gravity int. A gravity int would let callers pass combinations the banner was never meant to have, such as left-aligned or centred vertically over the content. A boolean keeps the option as narrow as the need. The edge is set in a new constructor, AdMobBannerAdProxy(boolean atTop). The existing no-argument constructor becomes this(false), so the AdMgr code that calls new AdMobBannerAdProxy() and then show() gets exactly the bottom-centred banner it gets now. So does the test that constructs the banner and toggles hide and show.

The order comment in the constructor still matters. addToMain has to run before setAdListener and load, because it creates adView. atTop must also be assigned before addToMain runs, because addToMain now reads it to pick the gravity. I will set the field as the first statement of the new constructor and keep the existing comment in place.

To avoid writing the params twice, I will pull them into a small private createLayoutParams helper. It returns a new FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and a gravity of either Gravity.TOP or Gravity.BOTTOM, combined with Gravity.CENTER_HORIZONTAL. addToMain passes the helper's result to addContentView. The comment above addToMain says the banner goes "at the bottom", so I will reword it to say it goes at the chosen edge.

Moving the banner after creation is handled by a public setAtTop(boolean). If the value already matches, it returns without doing anything. Otherwise it stores the new value and calls adView.setLayoutParams with fresh params from the same helper. setLayoutParams makes the parent relayout the view. The content parent is a FrameLayout, so it honours the new gravity. I considered reading the existing params back and mutating their gravity field. That needs a cast and an instanceof fallback, while building fresh params from the helper always gives the same shape addToMain used. A matching isAtTop getter, placed next to isReady, lets callers ask where the banner currently is.

Now the interaction with the loading state machine. show and hide behave differently depending on isReady: before the first load they only record adViewVisible, and after it they change the view's visibility. Position is different, because adView exists from the constructor onward regardless of loading. So setAtTop can apply immediately in both phases and does not need the deferred-record treatment that visibility gets. It also never touches visibility, pause or resume. A hidden banner that is moved stays GONE, and it appears at the new edge when show is next called. Nothing in the listener or the retry path in delayToLoad reads the position, so loaded, delayLoading and the 15-second retry are untouched.

On threads, setAtTop changes a view, so it must be called on the UI thread, just as show and hide already must. The retry path explicitly posts to the UI thread with runOnUiThread, which shows the class already cares about this. I will state the requirement in the method's Javadoc rather than posting internally. Posting internally would make isAtTop briefly disagree with what is on screen, and it would hide ordering problems from callers.

Two concrete cases. First, new AdMobBannerAdProxy() followed by show(), today and with the change: addToMain attaches the banner with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and once loaded it becomes visible at the bottom centre. Nothing differs. Second, new AdMobBannerAdProxy(true) followed by show(): the new code attaches it with Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it appears top-centred after loading. If setAtTop(false) is then called, isAtTop goes from true to false, the params are replaced with bottom gravity, and the banner jumps to the bottom. A second setAtTop(false) returns early without another layout pass.

The file's header comment says the banner sits at the bottom of the main activity. With this change that is only the default, so I will amend it to mention that the top edge can be chosen at construction and changed later. Callers do not need to change. The public names show, hide and isReady stay as they are, and the static adViewBannerName field is left alone.

For tests, the valuable checks are these. The no-argument constructor must still yield isAtTop() false and bottom gravity on the view's layout params. The boolean constructor with true must yield top gravity. setAtTop must flip both the getter and the params' gravity without changing the view's visibility. Calling setAtTop before the first load must leave adViewVisible and loaded untouched, so the pending show or hide is still applied correctly by checkState.

@@ -1,6 +1,7 @@
 /*
- * Places an AdMob banner at the bottom of the main activity and lets callers show or hide it,
- * holding either request until the first ad has loaded. The constructor attaches the view,
+ * Places an AdMob banner at the bottom of the main activity (or at the top, when asked for at
+ * construction or later through setAtTop) and lets callers show or hide it, holding either
+ * request until the first ad has loaded. The constructor attaches the view,
  * registers a listener and starts a load. A failed load schedules a retry 15 seconds later. The
  * first successful load applies the last requested visibility through checkState.
  */
@@ -38,21 +39,42 @@
 	 */
 	Boolean loaded = false;
 
+	/**
+	 * Whether the banner sits at the top edge of the main activity instead of the bottom.
+	 */
+	private boolean atTop;
+
 	public AdMobBannerAdProxy() {
+		this(false);
+	}
+
+	/**
+	 * Creates the banner at the top of the main activity when atTop is true, otherwise at the
+	 * bottom as the no-argument constructor does.
+	 */
+	public AdMobBannerAdProxy(boolean atTop) {
+		// atTop has to be known before addToMain, which reads it to place the view.
+		this.atTop = atTop;
 		// addToMain has to run first, because it creates the adView that the next two calls use.
 		addToMain();
 		adView.setAdListener(createAdListener());
 		load();
 	}
 
-	// Builds the banner for its unit and adds it at the bottom of the main activity's content.
+	// Builds the banner for its unit and adds it at the chosen edge of the main activity's content.
 	void addToMain() {
 		Activity activity = ActivityUtils.getMainActivity();
 		adView = new AdView(activity);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AdConfig.admobBannerId);
-		activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		activity.addContentView(adView, createLayoutParams());
+	}
+
+	// Horizontally centred params at the top or bottom edge, following atTop.
+	private FrameLayout.LayoutParams createLayoutParams() {
+		int vertical = atTop ? Gravity.TOP : Gravity.BOTTOM;
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
 	}
 
 	private AdListener createAdListener() {
@@ -124,6 +146,10 @@
 		return loaded;
 	}
 
+	public boolean isAtTop() {
+		return atTop;
+	}
+
 	public void show() {
 		// Before loading, the request is only recorded for checkState to apply later.
 		if (isReady()) {
@@ -140,4 +166,17 @@
 		} else
 			adViewVisible = false;
 	}
+
+	/**
+	 * Moves the banner to the top edge when atTop is true, otherwise to the bottom. The view
+	 * exists from construction, so this applies at once whether or not an ad has loaded, and it
+	 * leaves visibility as it is. Like show and hide, call it on the UI thread.
+	 */
+	public void setAtTop(boolean atTop) {
+		if (this.atTop == atTop) {
+			return;
+		}
+		this.atTop = atTop;
+		adView.setLayoutParams(createLayoutParams());
+	}
 }
